The bus-ticket search page forgets every search as soon as it is made. People who check the same routes again and again, such as a daily commute or a trip home, must reopen both city pickers every time. Each visit also resets the departure city to the configured default. The page should remember the routes the user actually searched, keeping only the few most recent ones with the newest first, and offer them again on request. Choosing a remembered route should fill in both cities. Searches that fail validation should not be remembered.

Today the frame holds the chosen cities only in the displayed text of `startCityButton` and `endCityButton`. When the view is inflated, the start button is prefilled from `AppContext.getConfigValue("app.data.city")` and the end button gets nothing. The only way to change either city is to launch `BusCityFilterActivity` for a result, with request code 513 or 514. `onFrameActivityResult` then writes the returned `name` onto the matching button. The submit handler reads both texts, shows a toast if either is empty, and otherwise calls `Q.openPage` with `"stCity=" + start + "&endCity=" + end`. Nothing is kept after that call, so every new visit starts from the same blank arrival city.

This is the real gap. For a ticket search the useful state is the pair of cities the user searched before, and the frame keeps that pair nowhere but in the two button texts. If someone searches A to B every Friday, they make two picker round trips each time. The picker is a whole activity, so each city costs a full screen transition.

I want a short history of successful searches that is local to this frame. It should live in the platform's own `SharedPreferences` under a private file name that only this class uses. That keeps the feature within Android's standard library and needs nothing new from `AppContext`. I don't want to write into the app's config values. Those probably back other settings, and overwriting `app.data.city` with the last departure city would quietly change the default the frame uses today. The new preferences file holds only data this code writes, so no server or saved format elsewhere depends on it.

The storage layout is a count plus indexed keys, `start_0`/`end_0`, `start_1`/`end_1`, and so on. I considered packing each route into one string with a separator. That would break as soon as a city name contained the separator, and indexed keys have no such problem. On save I load the current list, remove any entry equal to the new pair, insert the pair at position 0, and trim the list to `MAX_RECENT_ROUTES`, which I set to 5. Then I clear the editor and write everything back. Clearing first matters because the list can shrink when a damaged entry is skipped on load, and stale `start_n` keys past the new count must not linger. They would be ignored anyway, since loading only reads up to `count`, but a clean file is easier to reason about. I use `commit()` rather than `apply()` so the call behaves the same on every API level the app might target.

When loading, I skip any index whose start or end is empty. An empty entry should never be written, because the save only happens after both `TextUtils.isEmpty` checks pass. The skip still keeps a damaged file from showing blank rows in the dialog.

The save goes inside the innermost `else` of `onHandleSubmitButtonClicked`, just before `Q.openPage`. This placement means the two toast branches never record anything. An empty start gives only the start-city toast, as before, and an empty end gives only the end-city toast, both without touching the history. The query string passed to `openPage` does not change. Start A and end B still produce `stCity=A&endCity=B` with a null bundle, so the results page sees exactly what it sees now.

The frame also needs a way to offer the history back. The layout has three controls: start, end and submit. I don't want to invent a new view id that the layout may not define. Long-pressing the submit button is the least intrusive entry point, since the button already exists and the long press is unused. In `onViewInflated` I take the view returned by the existing `clicked(...)` chain and attach a `View.OnLongClickListener`. The listener calls a public `onHandleSubmitButtonLongClicked` and returns true. Returning true consumes the gesture, so a long press does not also fire the normal submit click and start a search the user did not ask for.

Every handler in this class first reports a tracking event through `TrackUIEvent.aspectOf().traceHandle` with a join point built in `initJoinPoints`. The new handler should do the same, so I add a fourth static `JoinPoint.StaticPart`, `historyClickJoinPoint`. It is built with the same `factory.makeSJP` / `makeMethodSig` pattern and names `onHandleSubmitButtonLongClicked`. Without it, use of the history feature would be invisible to the same tracking that covers the other buttons.

The long-click handler loads the list. If the list is empty, it shows a short toast saying there is no recent search yet, which matches how the frame already gives feedback through `UIHelper.showShortToast`. Otherwise it builds one label per route as "start - end" and shows an `AlertDialog` with `setItems`. Tapping a row writes both names onto the two buttons and nothing else. It deliberately does not submit. The user may want to change one city first, and this keeps a single path through the submit handler, where validation and recording already live. The `routes` list is final and captured by the dialog's listener. The `which` index lines up with it because the labels are built from the same list in the same order.

Here is an example. Under the present code, a user searches A to B, leaves, and comes back. The start button shows the config city, the end button is empty, and a long press on submit just fires the normal submit click on release, which shows the end-city toast. With the new code, searching A to B, then C to D, then A to B again stores the list as A to B first and C to D second, with count 2. The repeated pair moves to the front instead of appearing twice. A long press shows those two rows in that order, and choosing "C - D" sets the start button to C and the end button to D.

For the limit, suppose the user searches six distinct routes R1 through R6 in order. After the sixth save the list is R6, R5, R4, R3, R2. R1 falls off the end because the list is trimmed to five, and the count stays at 5.

A few things stay as they are. `onFrameActivityResult` is untouched, so 513 and 514 still map to the same buttons, and a cancelled pick still leaves both buttons alone. The default start city from `app.data.city` is still set at inflation. The history only changes the buttons when the user explicitly picks a row. The frame is used as a tab class in the bus home screen through its class literal, and both constructors stay, so that use keeps working. All existing public names and constants keep their values.

The class header comment and the submit comment need small corrections. The header should mention that successful searches are remembered and offered on a long press of submit. The submit comment should note that the pair is recorded before the page opens.

A test should cover several things. First, submitting with an empty start or an empty end leaves the history count at zero. Second, a repeated route moves to index 0 without duplicating. Third, after more than five distinct searches only the five newest remain, newest first. Fourth, choosing row n in the dialog writes `routes.get(n)` onto the two buttons without calling `Q.openPage`. Finally, it should check that a long press does not trigger the normal submit handler.

@@ -2,17 +2,23 @@
  * Lets the user choose a departure and an arrival city for a bus-ticket search and then opens the
  * ticket results page. Each city button starts the city filter for a result. onFrameActivityResult
  * matches the returned request code and writes the chosen name onto the matching button. The
- * submit handler reads both button texts to build the page query. Each handler first reports a
- * tracking event using a join point built once when the class loads.
+ * submit handler reads both button texts to build the page query and remembers the route among the
+ * most recent searches; a long press on submit offers those routes again and fills both buttons
+ * with the chosen one. Each handler first reports a tracking event using a join point built once
+ * when the class loads.
  */
 package cn.dordator.lbs.ui.traffic.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.dordator.lbs.AppContext;
 import cn.dordator.lbs.R;
@@ -24,6 +30,8 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,6 +42,7 @@
 	private static JoinPoint.StaticPart startClickJoinPoint = null;
 	private static JoinPoint.StaticPart endClickJoinPoint = null;
 	private static JoinPoint.StaticPart submitClickJoinPoint = null;
+	private static JoinPoint.StaticPart historyClickJoinPoint = null;
 
 	/**
 	 * These are 513 and 514; onFrameActivityResult uses them to tell which button a returned city
@@ -41,6 +50,15 @@
 	 */
 	public static final int REQUEST_START_CITY = 0x200 + 1;
 	public static final int REQUEST_END_CITY = 0x200 + 2;
+	
+	/**
+	 * 最近搜索的线路，按从新到旧保存在本地，最多保留MAX_RECENT_ROUTES条
+	 */
+	private static final String RECENT_ROUTES_PREFS = "bus_ticket_recent_routes";
+	private static final String KEY_ROUTE_COUNT = "count";
+	private static final String KEY_ROUTE_START = "start_";
+	private static final String KEY_ROUTE_END = "end_";
+	private static final int MAX_RECENT_ROUTES = 5;
 	/**
 	 * Assigned in onViewInflated; their displayed texts are the only record of the selected
 	 * cities.
@@ -66,6 +84,9 @@
     	submitClickJoinPoint = factory.makeSJP(
                 "method-execution", factory.makeMethodSig(
                         "1", "onHandleSubmitButtonClicked", "cn.dordator.lbs.ui.traffic.bus.TicketSearchFrame", "", "", "", "void"), 81 );
+    	historyClickJoinPoint = factory.makeSJP(
+                "method-execution", factory.makeMethodSig(
+                        "1", "onHandleSubmitButtonLongClicked", "cn.dordator.lbs.ui.traffic.bus.TicketSearchFrame", "", "", "", "void"), 91 );
 	}
 
 	public TicketSearchFrame(Context context, AttributeSet attrs) {
@@ -87,7 +108,14 @@
 		
 		startCityButton = Q.cast(query.find(R.id.btn_start).clicked(this, "onHandleStartButtonClicked").getView());
 		endCityButton = Q.cast(query.find(R.id.btn_end).clicked(this, "onHandleEndButtonClicked").getView());
-		query.find(R.id.btn_submit).clicked(this, "onHandleSubmitButtonClicked");
+		query.find(R.id.btn_submit).clicked(this, "onHandleSubmitButtonClicked").getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按提交按钮显示最近搜索的线路，并消费此事件，避免同时触发搜索
+				onHandleSubmitButtonLongClicked();
+				return true;
+			}
+		});
 		
 		// 设置默认出发城市
 		String city = AppContext.getConfigValue("app.data.city");
@@ -158,11 +186,91 @@
 			if (TextUtils.isEmpty(end)) {
 				UIHelper.showShortToast(activity, "请输入到达城市");
 			} else {
-				// Both names are joined into the query as they are; for example, start A and end B
-				// give stCity=A&endCity=B, with no extra bundle.
+				// The route is remembered first, then both names are joined into the query as they
+				// are; for example, start A and end B give stCity=A&endCity=B, with no extra bundle.
+				saveRecentRoute(start, end);
 				Q.openPage(activity, "traffic_bus_ticket", "stCity=" + start + "&endCity=" + end, (Bundle) null);
 			}
 		}
 	}
+	
+	public void onHandleSubmitButtonLongClicked() {
+		JoinPoint point = Factory.makeJP(historyClickJoinPoint, this, this);
+		TrackUIEvent.aspectOf().traceHandle(historyClickJoinPoint, point);
+		
+		final List<String[]> routes = loadRecentRoutes();
+		
+		if (routes.isEmpty()) {
+			UIHelper.showShortToast(activity, "暂无最近搜索记录");
+		} else {
+			String[] labels = new String[routes.size()];
+			
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = routes.get(i)[0] + " - " + routes.get(i)[1];
+			}
+			
+			// 选择后只填入出发和到达城市，由用户确认后再提交
+			new AlertDialog.Builder(activity).setTitle("最近搜索").setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String[] route = routes.get(which);
+					startCityButton.setText(route[0]);
+					endCityButton.setText(route[1]);
+				}
+			}).show();
+		}
+	}
+	
+	/**
+	 * 读取最近搜索的线路，每项为 {出发城市, 到达城市}，最新的在前
+	 */
+	private List<String[]> loadRecentRoutes() {
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_ROUTES_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_ROUTE_COUNT, 0);
+		List<String[]> routes = new ArrayList<String[]>();
+		
+		for (int i = 0; i < count; i++) {
+			String start = prefs.getString(KEY_ROUTE_START + i, null);
+			String end = prefs.getString(KEY_ROUTE_END + i, null);
+			
+			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+				routes.add(new String[] { start, end });
+			}
+		}
+		
+		return routes;
+	}
+	
+	/**
+	 * 保存一次搜索的线路：重复的线路移到最前面，超出数量的旧线路被丢弃
+	 */
+	private void saveRecentRoute(String start, String end) {
+		List<String[]> routes = loadRecentRoutes();
+		
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			String[] route = routes.get(i);
+			
+			if (route[0].equals(start) && route[1].equals(end)) {
+				routes.remove(i);
+			}
+		}
+		
+		routes.add(0, new String[] { start, end });
+		
+		while (routes.size() > MAX_RECENT_ROUTES) {
+			routes.remove(routes.size() - 1);
+		}
+		
+		SharedPreferences.Editor editor = activity.getSharedPreferences(RECENT_ROUTES_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_ROUTE_COUNT, routes.size());
+		
+		for (int i = 0; i < routes.size(); i++) {
+			editor.putString(KEY_ROUTE_START + i, routes.get(i)[0]);
+			editor.putString(KEY_ROUTE_END + i, routes.get(i)[1]);
+		}
+		
+		editor.commit();
+	}
 
 }
